Tapping the action button of a notification can open the wrong screen. The target is chosen by searching the whole link, query parameters included, and the bare word "platnosci" is tested before the sent-offers, balance, and offer or request links. An offer link with a campaign parameter such as utm_campaign=platnosci therefore opens the payment screen, and a balance link with parameters before its #balance part only reopens the main screen.

Query parameters should never decide the target, and those specific links should win over the bare payment word. The opened screen should still receive the complete link, parameters included.

The action click handler stores `url.url` in `deeplink` and then asks a chain of `contains` checks which screen to open. The first check that matches wins. Every check sees the complete link, so a word in a tracking parameter counts exactly as much as a word in the path. That is the first cause of the problem.

The second cause is the order of the branches. The payment branch tests only for "platnosci", which is a single word without any path around it. It sits above the branches for sent offers, for the balance and for offers and requests, although each of those tests for a much more specific piece of the link. Whenever a link contains both the specific piece and the bare word, the bare word wins.

Take an offer link that ends in `oferta/123?utm_campaign=platnosci`. Under the present lines `deeplink` holds all of it, and the payment check is true because of the campaign value. The handler calls `PaymentType.fromUrl` on a link that has nothing to do with a payment, and it tracks a `buy_premium_product_click` event on the way. The offer branch further down, which would hand the link to `linkViewModel.handleUrl`, is never reached.

With the new lines the same link is reduced to the part ending in `oferta/123` before any check runs. The word "platnosci" is no longer in the text being searched, so the offer branch matches. It passes the complete link, with `?utm_campaign=platnosci` still attached, to `handleUrl`, which is what that method receives for offer links today.

The balance link fails in the opposite way. Its check needs the prefix and `#balance` to stand directly next to each other. In a link with `?utm_source=push#balance` after the prefix, the query string separates the two, so the check is false and the link falls through to the generic branch, which only reopens `MainActivity` at its default screen. Once the query is taken out, the prefix and `#balance` are adjacent again and the check is true. The user then lands on the active tab, and the balance target is carried in the `UrlLink`.

I therefore need two values: the complete link for whoever consumes it, and a reduced one for choosing the branch. I keep the name `deeplink` for the reduced value and introduce `fullLink` for the original. The alternative is to leave `deeplink` as the complete link and give the reduced value a new name, but then every condition in the `when` has to be rewritten. That is a lot of churn, and a single forgotten condition would quietly keep the old behaviour. With my choice the conditions stay as they are, and only the places that hand the link on have to change.

Those places need care, because they must not start receiving a shortened link. They are the two `AdminMessage` constructions, `PaymentType.fromUrl`, the `url` of the `UrlLink`, and `handleUrl`. I do not know which of these consumers read query parameters, but some probably do, for example the web message screen. All of them get `fullLink`, and so does the `Logger.log` call, so the logged text stays the same as well.

The reduction itself has one trap. Cutting everything after the first `?` would also drop the fragment, and both the `#nonative` marker and `#balance` live there. So `withoutQuery` first splits off the fragment at the first `#`, then cuts the query from what stands before it, and finally appends the fragment again. A link without a query comes out unchanged, and so does a link with neither part.

A `?` that follows the `#` belongs to the fragment, so the helper deliberately leaves it alone. A balance link ending in `#balance?ref=platnosci` thus still contains the payment word after the reduction. This is why removing the query is not enough, and why I also move the sent, balance and offer or request branches above the payment branch. With that order the balance check is asked first and wins, whereas under the present order the payment check would take the link.

I considered parsing the link with `android.net.Uri` and comparing path segments. That would be stricter, but the present checks are substring checks on purpose, and some of them mix path and fragment, as the balance check does. Switching to segments could stop matching links that work today, such as a longer segment that merely begins with one of the tested words. Plain string functions from the standard library are enough for this problem, and they need no new import.

The payment branch still has to stay above two others. Its comment explains that a link under `wykonawca/ustawienia/platnosci` must open the payment screen rather than the settings tab, so the general settings branch remains below it. The generic prefix branch also stays last before the fallback, because it would swallow any more specific link with the same prefix. I extend the comment on the payment branch to state both constraints, and I add to the comment on the substring rule that the query has already been removed.

Two results change that deserve a second look. A link that names its target only inside a parameter, such as a redirect address, no longer reaches that target and takes whichever branch its own path selects. This follows directly from the rule that parameters do not decide, but it still has to be checked that no notification relies on it. In addition, an offer link with "platnosci" in its path now goes to the offer branch instead of the payment screen. I think that is right, because the link names an offer, but whether such an address is ever meant as a payment link should be confirmed too.

Tests should fix the chosen target together with the link that is handed on. The useful cases are an offer link with the payment word in its query, a balance link with a query before the fragment, a balance link with the payment word after `#balance`, and a `#nonative` link with a query, which must still open the message screen. For each of them the consumer must receive the link character for character as it arrived. A plain payment link and a payment link under the settings path should be included as well, so that the new order cannot break them.

`ItemListener` keeps its signatures, and `withoutQuery` is private to the fragment, so no other class has to follow. The injectors that set the fragment's dispatcher and snackbar only deal with those fields and are not affected. The tracking of the click by `url.id` happens before any target is chosen, and I leave it alone.

@@ -191,6 +191,17 @@
         adapter.refresh()
     }
 
+    /**
+     * Returns the link without its query string, so that tracking parameters cannot decide which
+     * screen opens. The fragment is kept, because some targets are recognised only by it.
+     */
+    private fun withoutQuery(link: String): String {
+        // A '?' after the '#' belongs to the fragment, so the fragment is split off first.
+        val address = link.substringBefore('#')
+        val fragment = link.substring(address.length)
+        return address.substringBefore('?') + fragment
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
@@ -253,14 +264,17 @@
                         )
                     }
 
-                    val deeplink = url.url
+                    // fullLink is what the opened screens receive; deeplink lacks the query string
+                    // and serves only to choose the target below.
+                    val fullLink = url.url
+                    val deeplink = withoutQuery(fullLink)
                     // One analytics value serves the premium, payment and balance branches below,
                     // all tagged with the notification purchase and entry point.
                     val paymentAnalytics = PaymentAnalytics(
                         purchasePoint = "notification",
                         entryPoint = "notification"
                     )
-                    Logger.log("Deeplink navigation: $deeplink")
+                    Logger.log("Deeplink navigation: $fullLink")
 
                     // The first matching path fragment decides the target screen
                     if (deeplink.contains("#nonative")) {
@@ -268,11 +282,12 @@
                         // also matches a path below.
                         findNavController().navigate(
                             R.id.adminMessageFragment,
-                            AdminMessageFragmentArgs(AdminMessage(url.id, deeplink)).toBundle()
+                            AdminMessageFragmentArgs(AdminMessage(url.id, fullLink)).toBundle()
                         )
                     } else when {
-                        // All branches use substring checks, so a longer path must sit above any
-                        // shorter path it contains.
+                        // All branches use substring checks on the link without its query, so a
+                        // longer path must sit above any shorter path it contains, and a single
+                        // word must sit below the specific paths it could appear in.
                         deeplink.contains("wykonawca/ustawienia/fixpony") -> {
                             findNavController().navigate(R.id.fixponyFragment)
                         }
@@ -375,39 +390,6 @@
                             findNavController().navigate(R.id.onboardingRootFragment)
                         }
 
-                        // Placed before the generic "wykonawca/ustawienia" branch, so
-                        // ".../wykonawca/ustawienia/platnosci" opens the payment screen rather
-                        // than the settings tab.
-                        deeplink.contains("platnosci") -> {
-                            // The payment type is parsed from the full link; its type and slug are
-                            // tracked before navigating.
-                            val paymentType = PaymentType.fromUrl(deeplink)
-                            tracker.trackEvent(
-                                "buy_premium_product_click",
-                                ParamsBuilder()
-                                    .put("purchase_point", "notifications_list")
-                                    .put("entry_point", "notifications_list")
-                                    .put("rel_entity_type", paymentType.type)
-                                    .put("rel_entity_id", paymentType.slug)
-                                    .params
-                            )
-                            findNavController().navigate(
-                                R.id.paymentFragment,
-                                ProviderPaymentFragmentArgs(paymentType, paymentAnalytics).toBundle()
-                            )
-                        }
-
-                        // Catch-all for settings links that matched none of the specific settings
-                        // paths above.
-                        deeplink.contains("wykonawca/ustawienia") -> {
-                            startActivity(
-                                MainActivity.createIntent(
-                                    context = requireContext(),
-                                    mainTab = MainTabs.SETTINGS,
-                                )
-                            )
-                        }
-
                         deeplink.contains("mojefixly/oferty/wyslane") -> {
                             startActivity(
                                 MainActivity.createIntent(
@@ -426,7 +408,7 @@
                                     mainTab = MainTabs.ACTIVE,
                                     deepLink = DeepLink(
                                         urlLink = DeepLink.UrlLink(
-                                            url = deeplink,
+                                            url = fullLink,
                                             paymentAnalytics = paymentAnalytics
                                         )
                                     )
@@ -437,7 +419,41 @@
                         // Offer and request links are resolved by the link view model, which
                         // answers with an event handled in handleLinkEvent.
                         deeplink.contains("mojefixly/oferta") || deeplink.contains("mojefixly/zapytania/") -> {
-                            linkViewModel.handleUrl(deeplink)
+                            linkViewModel.handleUrl(fullLink)
+                        }
+
+                        // Placed before the generic "wykonawca/ustawienia" branch, so
+                        // ".../wykonawca/ustawienia/platnosci" opens the payment screen rather
+                        // than the settings tab. It stays below the sent, balance, offer and
+                        // request branches, because this single word may also occur in their links.
+                        deeplink.contains("platnosci") -> {
+                            // The payment type is parsed from the full link; its type and slug are
+                            // tracked before navigating.
+                            val paymentType = PaymentType.fromUrl(fullLink)
+                            tracker.trackEvent(
+                                "buy_premium_product_click",
+                                ParamsBuilder()
+                                    .put("purchase_point", "notifications_list")
+                                    .put("entry_point", "notifications_list")
+                                    .put("rel_entity_type", paymentType.type)
+                                    .put("rel_entity_id", paymentType.slug)
+                                    .params
+                            )
+                            findNavController().navigate(
+                                R.id.paymentFragment,
+                                ProviderPaymentFragmentArgs(paymentType, paymentAnalytics).toBundle()
+                            )
+                        }
+
+                        // Catch-all for settings links that matched none of the specific settings
+                        // paths above.
+                        deeplink.contains("wykonawca/ustawienia") -> {
+                            startActivity(
+                                MainActivity.createIntent(
+                                    context = requireContext(),
+                                    mainTab = MainTabs.SETTINGS,
+                                )
+                            )
                         }
 
                         // Any other link with this prefix only reopens MainActivity at its default
@@ -451,7 +467,7 @@
                             // with the url id and full link.
                             findNavController().navigate(
                                 R.id.adminMessageFragment,
-                                AdminMessageFragmentArgs(AdminMessage(url.id, deeplink)).toBundle()
+                                AdminMessageFragmentArgs(AdminMessage(url.id, fullLink)).toBundle()
                             )
                         }
                     }
